When a step that works a modal dialog in the Gears screen tests goes wrong, the test run can stall instead of failing. Nothing closes the dialog, a wait for a title that never appears has no end, and that wait can outlive its own test. A missing combo entry is silently skipped, so the mistake surfaces later as a puzzling configuration mismatch. We want any failed, unfinished or absent dialog to fail its own test within a bounded time, with a message naming the cause, and no dialog left behind. Existing checks must stay as strict.

The helper `answer` takes a title and a consumer, queues a timer and returns at once. The caller then makes the blocking call. Every 50 ms the runnable looks through `display.getShells()` for a visible shell with exactly that title, hands it to the consumer and stops. If there is no match, it queues itself again, with no limit on how often.

That works while everything goes right. The consumer, however, runs inside the modal dialog's own event loop, not in the test method. When an assertion in it fails, the error leaves `run` and arrives in that loop, which in a JFace dialog probably prints it and carries on. The OK press that should have followed never happens, the dialog stays open, and the call that opened it does not return.

A wrong title has the same effect by another route. Suppose the service properties dialog opens under a title other than "Gears service". No shell ever matches, the runnable requeues for ever, and `showProperties` waits for a user who does not exist. If no dialog opens at all, the opening call does return, but the timer is still queued and can pick up a dialog with the same title in a later test.

The root cause is that `answer` knows nothing of the call it serves. It cannot hand a failure back, and it cannot tell when it is no longer needed. So I pass the opening call in as a third argument, a `Callable`, and let `answer` run it. It can then queue the timer beforehand, cancel it in a `finally` with a negative time, check the outcome and return the opener's own result. One alternative is to keep the two-step shape and have each caller ask for failures afterwards, but that is easy to forget, and an assertion on the opener's return value would then hide the real reason.

The timer's work moves into a small nested class, `DialogAnswer`, because there is now state to keep: the shells present before the call, the dialog once found, the start time and the first failure. Its `run` catches `RuntimeException` and `Error` and records them, so nothing depends on how the dialog's event loop treats a throwable. The steps still run on the display thread, as SWT requires.

On failure the class closes every shell that has opened since the answer was created. I call `close()` first, because it gives a JFace dialog the chance to finish as cancelled, and `dispose()` after it for a shell that refuses. Disposing alone would end the loop too, but a JFace window's return code starts out as OK, so the opener might take an abandoned dialog for an accepted one. Shells that existed earlier are left alone, since they belong to the test.

Closing a dialog halfway can upset the code that opened it, which may throw in its turn. In that case the recorded failure is the cause and the opener's exception only a consequence, so I attach the latter as suppressed. If no failure was recorded, the opener's exception passes through unchanged.

The time limit needs some care. The next tick is queued before the steps run, so a step that itself blocks in an unexpected nested dialog is still timed out by a re-entrant tick. `dialog` is assigned before the steps start, so such a tick cannot run them a second time. I choose 20 seconds, which is generous for a slow machine and only costs anything when something is already wrong. The timeout message lists the titles of the shells still open, which is what one needs when a title has changed.

`select` has a quieter weakness. Take a combo holding only "standard" and a request for "team". Today `indexOf` gives -1, `Combo.select` ignores it, the listeners are notified anyway, and the service dialog is confirmed with "standard" still chosen. The test goes on to sign and fails only when it compares the profile. With the new lines the same input fails in `select` with `No item "team" in [standard]`. Since that happens inside a step, the dialog is closed and the test reports `The dialog "Gears service" was not answered: No item "team" in [standard]`.

`button` has a similar gap: a missing label ends in a bare `NoSuchElementException` that does not say which label was wanted. It still fails at the same point, but now with an `AssertionError` that names the label. For a label "Missing" the text is `No button "Missing"`, which also gives the new test something exact to compare.

The presets dialog in the setup can now afford checks between its two OK presses. After the first one, with `{"profile": }` in the field, I assert that the dialog is not disposed and that exactly one confirmation has been recorded. That ties the refusal to the invalid text rather than to the dialog as a whole. These assertions would be risky under the present helper, where a failure in the steps could stall the setup. The opener there is a press of "Add...", which has no result to use, so its lambda returns null.

In the service test the opener's return code goes into a local `int` before it is compared with 0. This keeps the overload resolution of `assertEquals` plain, as a generic result passed directly could be boxed and match several overloads. The expected value stays 0, and the checks on the initial "standard" entry and on the signature stay as they are.

A helper that exists to report failures deserves a test of its own. I use a plain JFace message dialog, so no Gears state is touched and no further confirmation can be recorded. One case asks for a button that does not exist and expects the exact cause, plus no shell left with that title. The other passes an opener that shows nothing and expects a complaint that the dialog was never shown. Under the present two-argument helper the first would probably stall, and the second would go unnoticed.

I leave the time limit without a test. Exercising it would mean waiting the full 20 seconds in every run, or making the limit a parameter that only that test uses. The timeout takes the same route as a failing step, through `fail` and `verify`, so closing and reporting are covered and only the elapsed-time comparison is not. The remaining assumption is that both Gears dialogs dispose their shells when OK succeeds, which the blocking calls already rely on in order to return.

@@ -12,6 +12,7 @@
 import static de.obvara.swt.Controls.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cabaret.claptz.common.processor.ProcessorCall;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -59,6 +61,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -92,30 +95,113 @@
 	private static final List<String> acknowledged = new ArrayList<>();
 
 	/**
-	 * Call this before the call that opens the modal dialog, since that call returns only once the
-	 * dialog closes.
-	 */
-	private static void answer(String title, Consumer<Shell> answer) {
-		display.timerExec(50, new Runnable() {
-			@Override
-			public void run() {
-				// Looks for a visible shell with exactly this title; if none is open yet, the
-				// runnable requeues itself every 50 ms until one appears.
-				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText()) && shell.isVisible()) {
-						answer.accept(shell);
+	 * Runs opener, which blocks in the modal dialog called title, and works that dialog with steps.
+	 * A failing step, a dialog left open and a dialog never shown all fail the caller.
+	 */
+	private static <T> T answer(String title, Consumer<Shell> steps, Callable<T> opener) throws Exception {
+		DialogAnswer answer = new DialogAnswer(title, steps);
+		display.timerExec(DialogAnswer.INTERVAL_MILLIS, answer);
+		T result = null;
+		try {
+			result = opener.call();
+		} catch (Exception | Error e) {
+			// An opener may stumble over a dialog closed early; the failed answer is the cause then.
+			if (answer.failure == null) {
+				throw e;
+			}
+			answer.failure.addSuppressed(e);
+		} finally {
+			// A negative time cancels the timer, so it cannot work a dialog of a later test.
+			display.timerExec(-1, answer);
+		}
+		answer.verify();
+		return result;
+	}
+
+	/**
+	 * Waits for one modal dialog, works it and watches the time until the opener returns. Failures
+	 * are kept for verify(), since the dialog's event loop may swallow what run() throws.
+	 */
+	private static final class DialogAnswer implements Runnable {
+
+		private static final int INTERVAL_MILLIS = 50;
+
+		private static final int TIMEOUT_MILLIS = 20_000;
+
+		private final List<Shell> before = Arrays.asList(display.getShells());
+		private final long start = System.nanoTime();
+		private final String title;
+		private final Consumer<Shell> steps;
+		private Shell dialog;
+		private Throwable failure;
+
+		DialogAnswer(String title, Consumer<Shell> steps) {
+			this.title = title;
+			this.steps = steps;
+		}
+
+		@Override
+		public void run() {
+			if (failure != null) {
+				return;
+			}
+			// Queued before the steps, so that a step blocking in another dialog is timed out too.
+			display.timerExec(INTERVAL_MILLIS, this);
+			try {
+				if (dialog == null) {
+					dialog = opened().stream().filter(s -> title.equals(s.getText()) && s.isVisible()).findFirst()
+							.orElse(null);
+					if (dialog != null) {
+						steps.accept(dialog);
 						return;
 					}
 				}
-				display.timerExec(50, this);
-			}
-		});
+				if ((System.nanoTime() - start) / 1_000_000 >= TIMEOUT_MILLIS) {
+					fail(new AssertionError("still open after " + TIMEOUT_MILLIS + " ms: "
+							+ Arrays.toString(opened().stream().map(Shell::getText).toArray())));
+				}
+			} catch (RuntimeException | Error e) {
+				fail(e);
+			}
+		}
+
+		private List<Shell> opened() {
+			List<Shell> shells = new ArrayList<>(Arrays.asList(display.getShells()));
+			shells.removeAll(before);
+			return shells;
+		}
+
+		private void fail(Throwable problem) {
+			if (failure != null) {
+				failure.addSuppressed(problem);
+				return;
+			}
+			failure = problem;
+			for (Shell shell : opened()) {
+				if (!shell.isDisposed()) {
+					// close() lets the dialog end as cancelled; dispose() is for one that refuses.
+					try {
+						shell.close();
+					} finally {
+						shell.dispose();
+					}
+				}
+			}
+		}
+
+		private void verify() {
+			if (failure != null) {
+				throw new AssertionError("The dialog \"" + title + "\" was not answered: " + failure.getMessage(),
+						failure);
+			}
+			assertTrue(dialog != null, "The dialog \"" + title + "\" was never shown");
+		}
 	}
 
 	private static Button button(Control root, String label) {
-		// Returns the first button whose text matches, or throws NoSuchElementException if none
-		// does.
-		return find(root, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().orElseThrow();
+		// Returns the first button whose text matches, or fails with the label if none does.
+		return find(root, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button \"" + label + "\""));
 	}
 
 	private static void check(Control root, String label) {
@@ -128,8 +214,10 @@
 
 	private static void select(Control root, String item) {
 		Combo combo = find(root, Combo.class).get(0);
-		// indexOf gives -1 for a missing item, and Combo.select ignores indexes out of range.
-		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+		List<String> items = Arrays.asList(combo.getItems());
+		// Combo.select ignores indexes out of range, so a missing item has to be refused here.
+		assertTrue(items.contains(item), "No item \"" + item + "\" in " + items);
+		combo.select(items.indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -213,11 +301,15 @@
 			fields.get(0).setText("desk");
 			fields.get(2).setText("{\"profile\": }");
 			press(dialog, IDialogConstants.OK_LABEL);
+			assertFalse(dialog.isDisposed(), "invalid JSON must keep the dialog open");
+			assertEquals(1, acknowledged.size());
 			fields.get(2).setText("{\"profile\": \"desk\"}");
 			press(dialog, IDialogConstants.OK_LABEL);
+		}, () -> {
+			// Opens the presets dialog modally; the steps above complete it.
+			press(shell, "Add...");
+			return null;
 		});
-		// Opens the presets dialog modally; the answer queued above completes it.
-		press(shell, "Add...");
 		// The commit must succeed before the tests can sign with the URL, user and "desk".
 		assertTrue(page.pageCommit());
 		shell.dispose();
@@ -284,15 +376,33 @@
 	}
 
 	@Test
+	void failedDialogAnswersAreReported() {
+		Shell shell = new Shell(display);
+		// The step fails while the dialog is open: the dialog is closed and the cause kept.
+		AssertionError failed = assertThrows(AssertionError.class,
+				() -> answer("Failing answer", dialog -> button(dialog, "Missing"), () -> {
+					MessageDialog.openInformation(shell, "Failing answer", "message");
+					return null;
+				}));
+		assertEquals("No button \"Missing\"", failed.getCause().getMessage());
+		assertTrue(Arrays.stream(display.getShells()).noneMatch(s -> "Failing answer".equals(s.getText())));
+		// An opener that shows nothing must not pass for an answered dialog.
+		AssertionError absent = assertThrows(AssertionError.class, () -> answer("Absent dialog", dialog -> {
+		}, () -> null));
+		assertTrue(absent.getMessage().contains("The dialog \"Absent dialog\" was never shown"), absent.getMessage());
+		shell.dispose();
+	}
+
+	@Test
 	void serviceBasicPropertiesPageDeclaresPresets() throws Exception {
 		GearsSignatureService service = new GearsSignatureService();
-		answer("Gears service", dialog -> {
+		int result = answer("Gears service", dialog -> {
 			assertEquals("standard", find(dialog, Combo.class).get(0).getText());
 			select(dialog, "team");
 			press(dialog, IDialogConstants.OK_LABEL);
-		});
+		}, () -> PropertiesTools.showProperties(null, service, "Gears service"));
 		// 0 is the OK return code; after it the service signs with "team".
-		assertEquals(0, PropertiesTools.showProperties(null, service, "Gears service"));
+		assertEquals(0, result);
 		verify((byte[]) service.call("", Args.createNamed(GearsSignatureService.ARG_DIGEST, digestInfo())));
 		assertEquals(Map.of("profile", "team"), server.getLastRequest().getConfiguration());
 	}
